Pausing or resuming all downloads does not behave like pausing or resuming one. In pause-all, a single client that can't be reached aborts the loop, so later tasks are never paused. Downloading tasks are put in the paused list while still running, and their client hears onPause twice. Resume-all queues tasks without telling their client they are waiting. A single pause whose client has gone away leaves the task pending, where it can start again. Bulk and single operations should follow the same rules and finish for every task.

There are two ways to pause. The binder's pauseDownload pauses a pending task directly: it sets STATE_PAUSE, notifies the client (a broadcast for AD_BROADCAST, otherwise callback.onPause), writes the row, adds the task to mPausedQuques and removes it from the pending list. For a downloading task it only sets the state, and the move to the paused list plus the onPause call come later, when the downloader's STATE_PAUSE message reaches handleOperate. pauseAllTasks instead builds a combined list of pending and downloading tasks and treats them all alike. For every task it sets the state, notifies, adds to mPausedQuques, removes it from the pending list only if it is pending, and writes the row. All of this sits inside one try that catches RemoteException around the whole loop.

That loop has several problems. The first is that one bad client stops everything. If the callback of the first pending task throws RemoteException, the catch is outside the loop. That task keeps STATE_PAUSE in memory but stays in the pending list and is never written, and every later task is left alone, even though mIsPauseAll is already true. A null callback is worse: the NullPointerException is not a RemoteException, so it escapes pauseAllTasks entirely.

The second problem is downloading tasks. pauseAllTasks calls onPause and adds them to the paused list right away, while they are still in the downloading list. When their STATE_PAUSE message arrives, handleOperate calls onData and onPause again, adds them to the paused list again, and only then removes them from downloading. So the client hears the pause twice. For a short time the task is in two lists. If resumeAllTasks runs in that window, it finds the still-running task in the paused list, removes it and calls startDownload, which probably leaves two FileDownloaders on one entity.

The third problem is resumeAllTasks. It repeats the start-or-queue decision by hand, and in its pending branch it only sets STATE_PENDING and adds the task to the pending list. startOrQueueTask, which download and resumeDownload use, also sends onPending or a broadcast in that case, so a task resumed in bulk and put in the queue is never reported as waiting.

The single-task paths have their own version of the first problem. In pauseDownload, callback.onPause sits before updateRecord and the list moves, inside a try that catches Exception and still returns "success". With a dead client the task stays in the pending list with STATE_PAUSE set, and the next getNextDownTask can start it anyway, because startDownload resets the state to STATE_DOWNLOADING. resumeDownload writes the row with the paused state before startOrQueueTask, so a task that ends up queued never has STATE_PENDING written.

I want each operation written once and used by both the single and the bulk path. I'll add a private helper that pauses one pending task. It sets STATE_PAUSE first so the receiver sees it, sends the broadcast or calls onPause (catching RemoteException right there, and skipping the call when there is no callback), writes the row, and then adds the task to the paused list before removing it from the pending one. That keeps the add-then-remove order the existing comments promise. pauseDownload's pending branch and pauseAllTasks' pending loop both call it.

For downloading tasks, pauseAllTasks will do what pauseDownload does. It sets STATE_PAUSE and leaves the list move and the onPause call to handleOperate. It still writes the row, as it does today, so the stored state does not change. The comment on the STATE_PAUSE case, which already says the move happens only there, gets a mention of pauseAllTasks too.

I considered keeping the combined list and just moving the try inside the loop. That would fix the early exit but keep the double onPause and the two-lists window. Splitting pending from downloading is what lines the bulk call up with the single one.

Pending tasks are paused before any downloading task is flagged, as now. The reason is that a STATE_PAUSE message ends with getNextDownTask. Once the pending list is empty, a pause arriving on the handler's thread cannot start a task the binder thread has not reached yet. Both lists are copied before the loops, since the helper removes from the pending list.

The second helper resumes one paused task. It calls saveRecord so the row exists, runs startOrQueueTask, writes the row again so it holds STATE_DOWNLOADING or STATE_PENDING, and only then calls removePauseTask. resumeAllTasks becomes a loop over a copy of the paused list, and resumeDownload's paused branch calls the same helper. Because startOrQueueTask now also serves bulk resumes, its pending branch must not throw on a task without a callback. It calls onPending only when a callback is present, and still catches RemoteException. AD_BROADCAST tasks are unaffected and still go out as a broadcast.

Example one: pending A and B, downloading C, and A's client has died. Today pauseAllTasks marks A paused in memory, catches the RemoteException and returns. A is still pending and unwritten, B is untouched, and C keeps downloading with STATE_DOWNLOADING. With the new lines, A's failed notice is logged, A is written and moved to paused, B is paused the same way, and C is flagged and written. Later, C's STATE_PAUSE moves it and sends one onPause.

Example two: one task downloading and paused P1, P2, P3. canDownload allows a start while the downloading list holds fewer than 3. Both today and after the change, P1 and P2 start and P3 is queued with STATE_PENDING written. The difference is that P3's client now also gets onPending, or a broadcast for AD_BROADCAST, as it would from a single resume. For a single resumeDownload, the only differences a caller notices are that a missing row is re-inserted and that a queued task's row now says STATE_PENDING.

One edge case is a resume-all that arrives after pause-all but before a downloading task reports its pause. That task is no longer in the paused list, so resume-all skips it and it settles as paused. A single resumeDownload refuses a task that is still downloading in the same way, so this is consistent and much better than starting it twice. Whether FileDownloader reliably sends STATE_PAUSE after seeing the flag is probably true, since pauseDownload already depends on it.

A test should use a fake callback that throws RemoteException for the first pending task. It should check that every pending task ends in the paused list with STATE_PAUSE written, that downloading tasks stay in the downloading list with the flag set, and that onPause is delivered once after STATE_PAUSE. For resume-all with a full downloading list, it should check that onPending reaches each queued task and that the paused list ends empty.

@@ -148,23 +148,8 @@
                 LogUtils.e("先判断任务在不在等待队列中:"+task);
                 if (task != null) {
 
-                    FileEntity record = task.getEntity();
-                    Callback callback = task.getCallback();
-
                     LogUtils.e("任务还在等待对列");
-                    // The state is set before the broadcast or callback so the receiver sees
-                    // STATE_PAUSE in the entity it is handed.
-                    record.fileState = FileState.STATE_PAUSE;
-                    if (record.downType == DownType.AD_BROADCAST) {
-                        BroadcastUtil.sendFileBroadcast(getApplicationContext(), null, record);
-                    } else {
-                        callback.onPause();
-                    }
-                    fileEntityDao.updateRecord(record);
-                    // The task is added to the paused list before it is removed from the pending
-                    // one, so at no point is it missing from every list.
-                    downloadQueue.addTaskToQueue(task, mPausedQuques);
-                    downloadQueue.removePendingTask(task);  //在等待队列中删除
+                    pausePendingTask(task);  //在等待队列中删除
 
                     return "success";
                 }
@@ -233,14 +218,9 @@
                 task = downloadQueue.isTaskPaused(id);
                 if (task != null) {
                     LogUtils.e("任务在暂停队列中");
-                    FileEntity fileEntity = task.getEntity();
-                    // The record is written with its current entity state, and startOrQueueTask
-                    // then sets STATE_DOWNLOADING or STATE_PENDING.
-                    fileEntityDao.updateRecord(fileEntity);
-                    // The task is placed in the downloading or pending list before removePauseTask
-                    // runs, the same add-then-remove order used for pausing.
-                    startOrQueueTask(task);
-                    downloadQueue.removePauseTask(task);
+                    // Same path as resumeAllTasks: the record is saved, the task is started or
+                    // queued, and it leaves the paused list only once it is in its new list.
+                    resumePausedTask(task);
                     return "success";
                 }
 
@@ -456,7 +436,8 @@
                 break;
 
             // The task moves from the downloading list to the paused list only here, once the
-            // downloader has reported the pause; pauseDownload only flips the entity state.
+            // downloader has reported the pause; pauseDownload and pauseAllTasks only flip the
+            // entity state of a downloading task.
             case STATE_PAUSE:  //完成当前线程的pause动作就重新将任务加入到pause对列中
                 DownTask pauseTask = downloadQueue.isTaskExist(entity.id);
                 if (pauseTask != null) {
@@ -636,10 +617,10 @@
             downloadQueue.addTaskToQueue(task, mPendingQuques);
             task.getEntity().fileState = FileState.STATE_PENDING;
             // AD_BROADCAST tasks are reported through a file broadcast with the entity; other
-            // types get onPending on their callback.
+            // types get onPending on their callback when they have one.
             if (task.getEntity().downType == DownType.AD_BROADCAST) {
                 BroadcastUtil.sendFileBroadcast(getApplicationContext(), null, task.getEntity());
-            } else {
+            } else if (task.getCallback() != null) {
                 try {
                     task.getCallback().onPending();
                 } catch (RemoteException e) {
@@ -650,6 +631,46 @@
     }
 
 
+
+    /**
+     * Pauses a task that is still waiting in the pending list: marks it STATE_PAUSE, tells the
+     * client, persists the record and moves the task to the paused list. A client that can no
+     * longer be reached does not stop the task from being paused.
+     */
+    private void pausePendingTask(DownTask task) {
+        FileEntity record = task.getEntity();
+        // The state is set before the broadcast or callback so the receiver sees STATE_PAUSE in
+        // the entity it is handed.
+        record.fileState = FileState.STATE_PAUSE;
+        if (record.downType == DownType.AD_BROADCAST) {
+            BroadcastUtil.sendFileBroadcast(getApplicationContext(), null, record);
+        } else if (task.getCallback() != null) {
+            try {
+                task.getCallback().onPause();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        fileEntityDao.updateRecord(record);
+        // The task is added to the paused list before it is removed from the pending one, so at
+        // no point is it missing from every list.
+        downloadQueue.addTaskToQueue(task, mPausedQuques);
+        downloadQueue.removePendingTask(task);
+    }
+
+    /**
+     * Resumes a task from the paused list: makes sure its record exists, starts or queues it
+     * through startOrQueueTask (which reports a queued task to its client), persists the new
+     * state and only then removes it from the paused list.
+     */
+    private void resumePausedTask(DownTask task) {
+        FileEntity record = task.getEntity();
+        saveRecord(record);
+        startOrQueueTask(task);
+        // Written after startOrQueueTask, so the row holds STATE_DOWNLOADING or STATE_PENDING.
+        fileEntityDao.updateRecord(record);
+        downloadQueue.removePauseTask(task);
+    }
 
     /**
      * Deletes depth first: a file is deleted directly, and a directory's children are deleted
@@ -861,48 +882,31 @@
     }
 
     /**
-     * Pending tasks move to the paused list at once. Downloading tasks are marked paused and added
-     * to the paused list, but stay in the downloading list until their STATE_PAUSE message
-     * arrives. A RemoteException from one callback ends the loop, so later tasks in the list keep
-     * their state.
+     * Pauses every pending and downloading task. Pending tasks are paused exactly like a single
+     * pauseDownload call: notified, persisted and moved to the paused list at once. Downloading
+     * tasks are marked STATE_PAUSE and persisted but stay in the downloading list; their move to
+     * the paused list and their onPause come with the STATE_PAUSE message in handleOperate. A
+     * client that cannot be reached for one task does not stop the others from being paused.
      */
     public void pauseAllTasks() {
-        try {
         LogUtils.e(" pauseAllTasks()");
         mIsPauseAll = true;
         Log.e("hh", "pauseAllTasks().mDownloadQueue->" + downloadQueue);
-        ArrayList<DownTask> taskList = new ArrayList<>(downloadQueue.getPendingQueues());//a copy: pending tasks are removed below
-        LogUtils.e("等待中的任务有list.size->" + taskList.size());
-        LogUtils.e("下载中的任务有list.size->" + downloadQueue.getDownloadingQueues().size());
-        // Pending tasks come first in the combined list, followed by the tasks currently
-        // downloading.
-        taskList.addAll(downloadQueue.getDownloadingQueues());
-        LogUtils.e("加上等待的共有的list.size->" + taskList.size());
-        if (taskList.size() > 0) {
-            for (int i = 0; i < taskList.size(); i++) {
-                DownTask task = taskList.get(i);
-
-                //变成暂停状态，如果是正在下载中添加到暂停中，原地不动。
-                FileEntity record = task.getEntity();
-                Callback callback = task.getCallback();
-                record.fileState = FileState.STATE_PAUSE;
-                if (record.downType == DownType.AD_BROADCAST) {
-                    BroadcastUtil.sendFileBroadcast(getApplicationContext(), null, record);
-                } else {
-                    callback.onPause();
-                }
-                downloadQueue.addTaskToQueue(task, mPausedQuques);
-                // Only pending tasks are removed from their list here; the pending check keeps
-                // downloading tasks in their own list.
-                if (downloadQueue.isTaskPending(record.id)!=null) {
-                    downloadQueue.removePendingTask(task);
-                }
-                fileEntityDao.updateRecord(record);
-
-            }
-        }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Copies, because pending tasks are removed from their list while the loop runs.
+        ArrayList<DownTask> pendingList = new ArrayList<>(downloadQueue.getPendingQueues());
+        ArrayList<DownTask> downloadingList = new ArrayList<>(downloadQueue.getDownloadingQueues());
+        LogUtils.e("等待中的任务有list.size->" + pendingList.size());
+        LogUtils.e("下载中的任务有list.size->" + downloadingList.size());
+        // Pending tasks are paused first, so a STATE_PAUSE message from a downloading task cannot
+        // pull one of them into a freed slot before it is reached.
+        for (int i = 0; i < pendingList.size(); i++) {
+            pausePendingTask(pendingList.get(i));
+        }
+        for (int i = 0; i < downloadingList.size(); i++) {
+            //变成暂停状态，下载线程回传STATE_PAUSE后再移到暂停队列
+            FileEntity record = downloadingList.get(i).getEntity();
+            record.fileState = FileState.STATE_PAUSE;
+            fileEntityDao.updateRecord(record);
         }
     }
 
@@ -910,40 +914,19 @@
 
     //恢复暂停队列中的全部任务
     public void resumeAllTasks() {
-        // Each paused task is saved, then started or marked pending according to canDownload,
-        // persisted, and removed from the paused list. Unlike startOrQueueTask, the pending branch
-        // sends no callback or broadcast.
+        // Each paused task goes through the same path as a single resumeDownload: its record is
+        // saved, it is started or queued according to canDownload (a queued task is reported with
+        // onPending or a broadcast), and its new state is persisted before it leaves the paused
+        // list.
         LogUtils.e(" resumeAllTasks()");
         mIsPauseAll = false;
 
         ArrayList<DownTask> lists = new ArrayList<>(downloadQueue.getPausedQueues());  //a copy: tasks are removed below
         LogUtils.e(" resumeAllTasks().lists->"+lists);
-        if (lists!=null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                DownTask task = lists.get(i);
-                FileEntity record = task.getEntity();
-
-                saveRecord(record);
-
-                // canDownload is asked again for each task, after earlier tasks in the loop have
-                // been added to the downloading list.
-                if (downloadQueue.canDownload()) {
-                    LogUtils.e(" resumeAllTasks().mDownloadQueue.canDownload()->"+downloadQueue.canDownload());
-                    record.fileState = FileState.STATE_DOWNLOADING;
-                    downloadQueue.addTaskToQueue(task, mDownloadingQuques);
-                    startDownload(task);
-                } else {
-                    record.fileState = FileState.STATE_PENDING;
-                    downloadQueue.addTaskToQueue(task, mPendingQuques);
-                }
-
-                // Written after startDownload for started tasks, so the row ends up with the state
-                // set on this entity by the branch above.
-                fileEntityDao.updateRecord(record);
-
-                downloadQueue.removePauseTask(task);
-
-            }
+        // canDownload is asked again for each task, after earlier tasks in the loop have been
+        // added to the downloading list.
+        for (int i = 0; i < lists.size(); i++) {
+            resumePausedTask(lists.get(i));
         }
     }
 
